The export dialog forgets what the user picked whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. The rows go back to translated images only, without any hint, so pressing confirm can then export something the user never chose. The choice, including having every row switched off, should survive recreation: the icons should show it and confirm should export exactly that. A freshly opened dialog should still start with image translate alone, and the export results for a given choice should stay as they are.

The dialog has four toggles, and at present the only place where a choice lives is the `isSelected` flag of each icon. `onViewCreated` assigns all four flags unconditionally: `ivImageTranslate` becomes true, and `ivImageOcr`, `ivTextOcr` and `ivTextTranslate` become false. The row listeners then flip those flags, and the confirm listener reads them back. That holds together only as long as the same views stay alive and `onViewCreated` runs once.

It breaks on recreation. The fragment manager restores an added dialog fragment by creating a new instance and running its lifecycle again, so the new instance goes through the same four assignments. The framework does not help here either, because `View` does not include the selected state in what it saves for itself. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super`, and nothing about the choice is put into that bundle.

What makes this worth fixing is that the loss is silent and affects the output. A cleared form would at least look cleared, whereas this dialog returns to a valid selection that is ready to be confirmed. The user has to notice that the icons have changed, and if they do not, the share sheet opens with content other than what they asked for.

Take a user who switches image translate off and switches both text rows on. Before recreation the flags in the order image translate, image OCR, text translate, text OCR are false, false, true, true. After recreation the present lines make them true, false, false, false. Confirm then calls `getSelectImageList(false, true)` and the text branch does nothing. With the choice restored, the image branch does nothing and the text branch calls `getSelectString(true, true)`, which is what the user set up.

The second case is the empty choice. If the user has switched image translate off and nothing else on, confirm shows the `export_empty` toast. After recreation the present lines turn image translate on again, so the same press exports images. The restored state therefore has to tell "nothing was saved" apart from "an empty choice was saved". I save a list in every case, and I treat a missing list as a new dialog and an empty list as a real choice.

The smallest fix would be to write four booleans in `onSaveInstanceState` by reading the icons, and to use them in place of the constants in `onViewCreated`. I do not like that, because saving would then depend on the binding. The binding is inflated lazily, so a save that happens before the view has been created would inflate a layout just to read flags that nobody has set. The state should belong to the fragment, and the icons should only display it.

So I keep a mutable set of options in the fragment, with one enum constant per row, initialised to `IMAGE_TRANSLATE`. A set suits the questions the dialog asks: whether anything is selected, and whether a particular option is selected. The four-part condition in the confirm listener becomes `selectedOptions.isEmpty()`, and each share function tests membership for its own two options.

Another candidate is `HistoryVm`, since the dialog already obtains it with `getViewModelOfActivity`. Going by that name it is probably scoped to the activity, and then a choice stored there would also outlive the dialog. The next time the dialog opened it would show the previous choice, which changes the starting state, and a view model alone would still not survive process death. Saved instance state has the lifetime I want: it belongs to this one dialog and goes away with it.

I restore in `onCreate` and not in `onViewCreated`. The fragment instance is created once, but its view can be created more than once for the same instance, and in that case the set in memory is already the latest record. Restoring once, before any view exists, means that `onViewCreated` only has to draw from the set. It also removes the reset that the present assignments would perform in that situation.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they would change meaning if somebody reordered the constants. On restore I go through the enum values and keep those whose name is in the list, so an unknown name is ignored and does not throw as `valueOf` would. The set is cleared first, because otherwise the initial `IMAGE_TRANSLATE` would leak into every restored choice.

The four row listeners are the same code with different views, and now each of them also needs an initial value from the set. I put that into one helper, `bindOption`, which takes the row, the icon and the option. It sets the icon from the set, and on a click it toggles the option and sets the icon again. Since the icon is always derived from the set, the two cannot drift apart.

The two share functions need care with argument order. `getSelectImageList` takes the OCR flag before the translate flag, and `getSelectString` is called in the same order. I read both memberships into locals named `ocr` and `translate` and pass them in that order, so a given choice reaches the view model with the same values as today. Two comments have to change as well: the header, which calls the selected flags the only record of the choice, and the comment above the confirm listener, which speaks of a pair of flags.

Callers are not affected. `HistoryFragment` opens the dialog with `ExportHistoryTipDialog().show(parentFragmentManager)`, and both the empty constructor and `show` stay as they are. One limit remains outside this dialog: the history items ticked for export come from `HistoryVm`, and whether they survive process death still has to be checked there. After a configuration change they are probably still present, because view models are retained then.

A test should launch the fragment, click the rows, recreate it, and compare the icons with the state before. The cases worth pinning down are the untouched dialog, which must show image translate alone both before and after recreation, the two text rows with image translate off, and all rows off, where confirm must still lead to the toast path. A further click after recreation should also toggle the restored value, which shows that the listeners work on the restored set. Two recreations in a row would confirm that the restored state is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with four toggle rows (image translate, image OCR, text
  * translate, text OCR) and exports the chosen history through the system share sheet. Each row
- * flips the selected state of its icon, and those selected flags are the only record of the
- * choice. The confirm button reads the flags, and the image and text branches each ask HistoryVm
+ * flips one option in a set held by the fragment, and its icon only mirrors that option. The set
+ * goes into the saved instance state, so the choice outlives a recreation of the dialog. The
+ * confirm button reads the set, and the image and text branches each ask HistoryVm
  * for the matching content. Images are shared as a list taken from the view model. Text is first
  * written to a config file, and that file is what gets shared.
  */
@@ -33,6 +34,20 @@
      * use.
      */
     private val vm by lazy { getViewModelOfActivity(HistoryVm::class.java) }
+    /**
+     * The options that confirm will export, and the only record of the choice. A new dialog starts
+     * with image translate alone.
+     */
+    private val selectedOptions = mutableSetOf(ExportOption.IMAGE_TRANSLATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing list means a new dialog, which keeps the initial choice. An empty list is a
+        // real choice: the user had switched every row off.
+        val names = savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS) ?: return
+        selectedOptions.clear()
+        ExportOption.values().filterTo(selectedOptions) { it.name in names }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -47,34 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Image translate starts selected and the other three start unselected, so pressing
-        // confirm without touching anything exports translated images only.
-        binding.ivImageTranslate.isSelected = true
-        binding.ivImageOcr.isSelected = false
-        binding.ivTextOcr.isSelected = false
-        binding.ivTextTranslate.isSelected = false
-
-        binding.llImageTranslate.setOnClickListener {
-            binding.ivImageTranslate.isSelected = !binding.ivImageTranslate.isSelected
-        }
-        binding.llImageOcr.setOnClickListener {
-            binding.ivImageOcr.isSelected = !binding.ivImageOcr.isSelected
-        }
-        binding.llTextTranslate.setOnClickListener {
-            binding.ivTextTranslate.isSelected = !binding.ivTextTranslate.isSelected
-        }
-        binding.llTextOcr.setOnClickListener {
-            binding.ivTextOcr.isSelected = !binding.ivTextOcr.isSelected
-        }
+        // In a new dialog only image translate is selected, so pressing confirm without touching
+        // anything exports translated images only. A recreated dialog shows the restored choice.
+        bindOption(binding.llImageTranslate, binding.ivImageTranslate, ExportOption.IMAGE_TRANSLATE)
+        bindOption(binding.llImageOcr, binding.ivImageOcr, ExportOption.IMAGE_OCR)
+        bindOption(binding.llTextTranslate, binding.ivTextTranslate, ExportOption.TEXT_TRANSLATE)
+        bindOption(binding.llTextOcr, binding.ivTextOcr, ExportOption.TEXT_OCR)
         // This replaces the dismiss listener set above. With nothing selected it only shows a
-        // toast; otherwise both share paths run, and each one checks its own pair of flags to
+        // toast; otherwise both share paths run, and each one checks its own pair of options to
         // decide whether to act.
         binding.tvConfirm.setOnClickListener {
-            if (!binding.ivImageTranslate.isSelected &&
-                !binding.ivImageOcr.isSelected &&
-                !binding.ivTextTranslate.isSelected &&
-                !binding.ivTextOcr.isSelected
-            ) {
+            if (selectedOptions.isEmpty()) {
                 ToastUtil.makeToast(R.string.export_empty)
             } else {
                 shareImage()
@@ -83,20 +81,38 @@
         }
     }
 
+    /**
+     * Shows the current state of the option on its icon and toggles the option when the row is
+     * clicked.
+     */
+    private fun bindOption(row: View, icon: View, option: ExportOption) {
+        icon.isSelected = option in selectedOptions
+        row.setOnClickListener {
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option)
+            }
+            icon.isSelected = option in selectedOptions
+        }
+    }
+
     private fun shareImage() {
-        if (binding.ivImageTranslate.isSelected || binding.ivImageOcr.isSelected) {
+        val ocr = ExportOption.IMAGE_OCR in selectedOptions
+        val translate = ExportOption.IMAGE_TRANSLATE in selectedOptions
+        if (ocr || translate) {
             // The share title and content are passed as empty strings, and the OCR flag is passed
             // before the translate flag.
             ShareUtil.shareMultiPictureBySystem(
                 this.requireContext(), "", "",
-                vm.getSelectImageList(binding.ivImageOcr.isSelected, binding.ivImageTranslate.isSelected)
+                vm.getSelectImageList(ocr, translate)
             )
         }
     }
 
     private fun shareText() {
-        if (binding.ivTextTranslate.isSelected || binding.ivTextOcr.isSelected) {
-            val text = vm.getSelectString(binding.ivTextOcr.isSelected, binding.ivTextTranslate.isSelected)
+        val ocr = ExportOption.TEXT_OCR in selectedOptions
+        val translate = ExportOption.TEXT_TRANSLATE in selectedOptions
+        if (ocr || translate) {
+            val text = vm.getSelectString(ocr, translate)
             val file = configFile(getString(R.string.export_history_config_txt_name))
             // An existing file is removed first, so the shared file holds only the text from this
             // export.
@@ -115,6 +131,11 @@
                 file
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions.map { it.name }))
     }
 
     override fun onStart() {
@@ -145,4 +166,16 @@
         ft.add(this, null)
         ft.commitAllowingStateLoss()
     }
+
+    /** One constant per toggle row. The names are what the saved instance state holds. */
+    private enum class ExportOption {
+        IMAGE_TRANSLATE,
+        IMAGE_OCR,
+        TEXT_TRANSLATE,
+        TEXT_OCR
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 }
